The success alert sheet gives its host no way to know when it goes away. A screen that wants to navigate back or refresh once the user has seen the alert has nothing to wait for. It also cannot tell whether the user closed the alert through its own action or swiped it away.

Let a host optionally ask to be told, through the fragment result mechanism under a key it supplies, that the sheet was closed and in which of those two ways. This must keep working after the fragment is recreated. Hosts that do not ask should see no change.

Today getInstance takes a title, a message and a description, and writes those three strings into the arguments. The lambda passed to SuccessAlertBottomSheet does one thing, which is to call dismissAllowingStateLoss. Nothing in that path reaches whoever showed the sheet. A host can show the alert, but it cannot run its next step when the alert closes.

The most direct idea is to pass an onClosed lambda to getInstance and keep it in a field. That goes against the reason the comment on getInstance gives for using arguments: Android recreates the fragment and restores only what is in the arguments, so the lambda would be gone after a rotation. A string request key fits the arguments like the other texts do, and the fragment result API delivers to a listener that the host registers again when it is recreated. The host therefore passes a key, and the sheet posts a result under it.

The sheet can close in two ways that matter here. One is the callback from the alert itself, and the other is the user cancelling by swipe, back press or a touch outside. A host may want to treat these differently, so the result carries one boolean under Confirmed_key, true for the callback and false for a cancel. That constant has to be public because the host reads the value with it, while the argument key can stay private like its neighbours.

For the cancel case I override onCancel rather than onDismiss. DialogFragment also calls onDismiss while it destroys its view, which includes a configuration change, so a rotation would look like a close unless I added a check for it. onCancel runs only when the dialog is really cancelled. It does not run for dismissAllowingStateLoss, so the callback path has to post its own result, and each close gives one result and not two. If the host removes the fragment itself, nothing is posted, which is reasonable because the host already knows.

In the callback I dismiss first and post the result second, so that a listener which shows another dialog or navigates does not do so on top of an open sheet. The removal that dismissAllowingStateLoss schedules is asynchronous, so the fragment is still attached on the next line and parentFragmentManager is safe to use. setFragmentResult does not throw after the state has been saved, so the callback keeps the tolerance that its comment describes. The parent manager is also the right one to post to. The product list sort sheet shows this alert with its childFragmentManager, and a listener registered on that same manager would receive the result.

The new parameter comes last and defaults to null, so calls that pass only the three texts still compile. With a null key I post nothing at all. Posting under some fixed default key would leave an unread result stored in the fragment manager, and a later listener on that key could pick it up by surprise.

Take getInstance("Done", "Order saved", "") and a user who triggers the alert's callback. Under the present lines the sheet closes and the host hears nothing, and the same holds under the new lines because requestKey is null. Now add requestKey = "order_saved". The callback closes the sheet and a listener on "order_saved" gets a bundle in which Confirmed_key is true. If the user swipes the sheet down instead, the same listener gets false.

A test should launch the sheet with a key and check for exactly one result on each path, with the right boolean. It should also recreate the host while the sheet is open, check that no result arrives from the recreation alone, and then check that closing the restored sheet still reports under the same key. A last case without a key should close the sheet and confirm that no result is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a success alert as a Compose bottom sheet. getInstance packs the title, message and
  * description into the fragment arguments, and the lazy properties read them back. onCreateView
- * hosts SuccessAlertBottomSheet in a ComposeView, and its callback closes the sheet.
+ * hosts SuccessAlertBottomSheet in a ComposeView, and its callback closes the sheet. A host that
+ * passes a request key gets a fragment result when the user closes the sheet.
  */
 package ir.bratera.bratera.uikit_compose.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,18 +22,34 @@
         /**
          * The texts go into arguments rather than fields so that Android can restore them when it
          * recreates the fragment.
+         *
+         * With a [requestKey], closing the sheet posts a fragment result under that key to the
+         * fragment manager that shows the sheet. [Confirmed_key] in the result tells how it closed.
          */
-        fun getInstance(title: String, message: String, description: String): SuccessAlertBottomSheetFragment {
+        fun getInstance(
+            title: String,
+            message: String,
+            description: String,
+            requestKey: String? = null,
+        ): SuccessAlertBottomSheetFragment {
             val fragment = SuccessAlertBottomSheetFragment()
             val bundle = Bundle().apply {
                 putString(Title_key, title)
                 putString(Message_key, message)
                 putString(Description_key, description)
+                putString(Request_key, requestKey)
             }
             fragment.arguments = bundle
             return fragment
         }
 
+        /**
+         * Boolean in the fragment result: true when the alert's own callback closed the sheet,
+         * false when the user cancelled it by swipe, back press or a touch outside.
+         */
+        const val Confirmed_key = "Confirmed_key"
+
+        private const val Request_key = "Request_key"
         private const val Title_key = "Title_key"
         private const val Message_key = "Message_key"
         private const val Description_key = "Description_key"
@@ -53,12 +71,18 @@
         arguments?.getString(Description_key) ?: ""
     }
 
+    /** Null when the host did not ask for a result. */
+    private val requestKey by lazy {
+        arguments?.getString(Request_key)
+    }
+
     @Composable
     private fun ShowDialog() {
         SuccessAlertBottomSheet(title, message, description) {
             // dismissAllowingStateLoss still closes the sheet after the state has been saved,
             // where plain dismiss would throw.
             dismissAllowingStateLoss()
+            sendCloseResult(confirmed = true)
         }
     }
 
@@ -66,6 +90,20 @@
         super.onCreate(savedInstanceState)
         // This must run in onCreate, before the dialog is built, for the custom theme to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheet)
+    }
+
+    // onCancel rather than onDismiss, because onDismiss also runs when a rotation destroys the view.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(confirmed = false)
+    }
+
+    private fun sendCloseResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(Confirmed_key, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onCreateView(
